The repost action on a track item does not repost. Kind 16 is what the repost button is built with, but it opens the overflow menu instead of toggling the repost. Kind 16 should toggle the repost, as kind 14 does, and the class documentation should say so.

Today `invoke()` sends kind 16 to `owner.onMenu`, in the same way as kind 11. The class comment writes this down as intended: "11 and 16 call onMenu, 14 calls onToggleRepost". The track item code, however, builds its `repostLambda` as `new ActionRunnable(callbacks, track, 16)`. So tapping repost on a track item pops up the menu and never reaches `onToggleRepost`. Its other lambdas line up with their callbacks: 13 toggles like, 15 opens comments, 17 queues. That makes kind 16 look like a routing slip, not a deliberate second menu entry.

I could change the track item to construct its repost action with kind 14 instead. That would put the fix outside this class, though. It would also leave kind 16 documented and routed as a menu action that nothing uses for a menu. Kind 11 is the menu kind that the list helpers and the flow row content really pass. The smallest correct fix is in the dispatch itself: route 16 to `onToggleRepost`. I share the case with 14 through a stacked label so the two repost kinds visibly call the same callback. The class comment has to change with it, because it currently states the wrong mapping.

Kind 11 must keep calling `onMenu`, since other screens rely on it for their menu. Kind 14 keeps calling `onToggleRepost`, and kind 15 keeps calling `onComments`. Nothing else moves. The default branch and the kind 8 null check are untouched, and the constructors are unchanged, so every existing call site still compiles.

For example, take `new ActionRunnable(actions, t, 16).invoke()`. Under the current lines it calls `actions.onMenu.invoke(t)` and returns `Unit`. Under the new lines it calls `actions.onToggleRepost.invoke(t)` and returns `Unit`. With kind 11 the call is `onMenu.invoke(t)` both before and after. A test should invoke kinds 11, 14 and 16 against recording callbacks. It should check that 14 and 16 each call `onToggleRepost` exactly once and `onMenu` never, and that 11 still calls only `onMenu`.

@@ -11,7 +11,7 @@
 
     /**
      * Calls one of the owner's callbacks with the track, chosen by kind. Kinds 6, 12 and 17 call
-     * onQueue, 9 calls onProfile, 10, 13 and 19 call onToggleLike, 11 and 16 call onMenu, 14 calls
+     * onQueue, 9 calls onProfile, 10, 13 and 19 call onToggleLike, 11 calls onMenu, 14 and 16 call
      * onToggleRepost, and 15 calls onComments. Every other kind, including unknown ones, calls onOpen.
      */
     public final class ActionRunnable implements Function0 {
@@ -47,9 +47,10 @@
         case 11: { owner.onMenu.invoke(track); return Unit.INSTANCE; }
         case 12: { owner.onQueue.invoke(track); return Unit.INSTANCE; }
         case 13: { owner.onToggleLike.invoke(track); return Unit.INSTANCE; }
-        case 14: { owner.onToggleRepost.invoke(track); return Unit.INSTANCE; }
+        // Kind 16 is the track item's repost action, so it toggles the repost like kind 14.
+        case 14:
+        case 16: { owner.onToggleRepost.invoke(track); return Unit.INSTANCE; }
         case 15: { owner.onComments.invoke(track); return Unit.INSTANCE; }
-        case 16: { owner.onMenu.invoke(track); return Unit.INSTANCE; }
         case 17: { owner.onQueue.invoke(track); return Unit.INSTANCE; }
         case 18: { owner.onOpen.invoke(track); return Unit.INSTANCE; }
         case 19: { owner.onToggleLike.invoke(track); return Unit.INSTANCE; }
